The subscription-limit rule is written twice in the manager screen: once to decide whether the header add button shows, once to block a new subscription, each phrased as the other's negation. Both should come from a single definition so the button and the add guard cannot drift apart.

Today onFinishProcess shows the add button when `!Utils.listIsValid(adapter.getData()) || adapter.getData().size() < CWPrivateFragment.maxPrivateCount`. goCommonFilter refuses a new subscription (id 0) when `Utils.listIsValid(adapter.getData()) && adapter.getData().size() >= CWPrivateFragment.maxPrivateCount`. These are exact logical complements, but they are typed out separately. If someone changes one side, for example turning `>=` into `>` or switching to another limit, the button could show while the tap is refused, or the other way round. Both also read adapter.getData() several times where one read is enough.

I will add one private predicate next to goCommonFilter. It reads the data once and returns true when the list is valid and its size has reached CWPrivateFragment.maxPrivateCount. onFinishProcess passes its negation to updateTitleRight. goCommonFilter folds its nested if into `dealerPersonalTailorID == 0 && isPrivateCountFull()`. I keep the toast text and the early return as they are. I considered caching a "full" flag in onFinishProcess and reading it in goCommonFilter. That would tie the add guard to the last finished load rather than to the adapter's current data, which is a behaviour change, so a computed predicate is the safer choice.

By De Morgan, `!(valid && size >= max)` equals `!valid || size < max`, so the visible behaviour stays the same. With an empty list, Utils.listIsValid probably returns false, so the list is not full, the button shows and adding goes ahead, the same as now. With one item fewer than the limit, the list is not full, so the button shows. With exactly maxPrivateCount items it is full, so the button hides and an add attempt shows the limit toast and returns. Editing passes a positive id, so the `== 0` check short-circuits and the limit is skipped even at the limit, as before.

The comment in onFinishProcess quotes a concrete limit of 5 that this class does not define. I will reword it to point at the shared check instead. The comment on the goCommonFilter guard stays true. A test should pin the boundary: a list of size maxPrivateCount - 1 shows the button and allows an add, while a list of size maxPrivateCount hides it and blocks the add but still allows an edit.

@@ -369,9 +369,9 @@
      */
     private void onFinishProcess() {
 
-        // The add button shows only below the limit of 5 that goCommonFilter also checks. With 4
-        // items it shows; with 5 it hides.
-        updateTitleRight(!Utils.listIsValid(adapter.getData()) || adapter.getData().size() < CWPrivateFragment.maxPrivateCount);
+        // The add button shows only while the list is below the limit, using the same check that
+        // goCommonFilter applies to new subscriptions.
+        updateTitleRight(!isPrivateCountFull());
 
         // A non-empty list is passed to dynamicBox as a count, and an empty one switches to the
         // custom no-data view registered in initAdapter.
@@ -385,17 +385,24 @@
 
 
     /**
+     * Whether the loaded list has reached CWPrivateFragment.maxPrivateCount; an empty or invalid
+     * list never has.
+     */
+    private boolean isPrivateCountFull() {
+        List<CWDPTManageGetPageListV4> data = adapter.getData();
+        return Utils.listIsValid(data) && data.size() >= CWPrivateFragment.maxPrivateCount;
+    }
+
+    /**
      * @param dealerPersonalTailorID : 编辑时传对应id、新增传0
      */
     private void goCommonFilter(int dealerPersonalTailorID) {
 
         // Only adds are limited. Editing passes a positive id and skips this check, even when the
         // list is at the limit.
-        if (dealerPersonalTailorID == 0) {
-            if (Utils.listIsValid(adapter.getData()) && adapter.getData().size() >= CWPrivateFragment.maxPrivateCount) {
-                Utils.toast(context, "亲，超过订阅最大数量限制，请先删除订阅！");
-                return;
-            }
+        if (dealerPersonalTailorID == 0 && isPrivateCountFull()) {
+            Utils.toast(context, "亲，超过订阅最大数量限制，请先删除订阅！");
+            return;
         }
 
         // An id above 0 is logged as an edit, and anything else as an add.
